The sender compresses the request body with gzip but treats the reply as plain text in the platform's default charset. It never tells the server that a compressed reply is acceptable. If a reply does arrive gzip-encoded, the body handed back in the result is unreadable binary. A charset the server declares in its Content-Type is ignored too, so non-ASCII replies can be garbled on devices whose default charset differs.

Replies should be negotiated and decoded properly. A gzip-encoded 200 reply should come back as its decompressed text, decoded with the declared charset. Uncompressed replies without a charset should read exactly as they do now.

Today `send` opens an `HttpURLConnection` and sets its headers, including `Content-Encoding: gzip` for the body it writes. It streams the data through a `GZIPOutputStream` and then reads the response code. For a 200 it wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so the platform default applies. Each line from `readLine` is appended to a `StringBuilder`, and the joined text goes into `result.body`. Compression therefore covers only the request direction. The reply side knows nothing about content coding or charsets.

That causes two problems. First, nothing in the request says the client accepts a compressed reply. On runtimes whose URL connection does not negotiate gzip by itself, replies travel uncompressed, even though this class exists to save bytes on the wire. If a server compresses anyway, or a proxy does, the reader decodes raw gzip bytes as characters. `result.body` then starts with the magic bytes 0x1f 0x8b, rendered as junk, followed by noise. Second, a reply such as `application/json; charset=utf-8` is decoded with whatever charset the device uses by default, so non-ASCII content can be mangled.

I want the reply path to mirror the request path. The request should advertise `Accept-Encoding: gzip`. When the reply's `Content-Encoding` is gzip, the stream should be decompressed. Text should be decoded with the charset named in the response `Content-Type`. The platform default should remain the fallback, because that is exactly today's behaviour and some servers probably send no charset at all.

Setting `Accept-Encoding` explicitly has a consequence I have to respect. On runtimes that normally add that header themselves and decompress transparently, an explicitly set header probably switches off the transparent handling and leaves the `Content-Encoding` header in place. That is why the decompression has to live here and cannot be assumed. The check is keyed on the reported content encoding. If a runtime did decompress on its own, it would probably strip that header, and my code would then read the stream as plain text. Either way the bytes are only inflated once.

I considered putting all of this inline where the reader is built today. That block already nests a try/finally inside the big try, and the decision about encoding and charset is a separate concern from reading lines. So I will pull it into a private static helper, `openResponseReader`, which returns the `BufferedReader` the loop already consumes. The read loop, its finally that closes the reader, and the comment about `readLine` dropping terminators all stay as they are. Multi-line bodies are still joined without separators, which callers may rely on.

The helper first takes the input stream and checks `getContentEncoding()`. That can be null, so I test for null and then compare a trimmed value case-insensitively against "gzip". The `GZIPInputStream` constructor reads and validates the gzip header immediately, so it can throw. An empty body or a mislabelled reply are examples. In that case the raw stream has not been wrapped and would leak, so I close it and rethrow the `IOException`. The outer `catch (Throwable e)` in `send` then turns it into `result.error` with the usual "HttpPostRequest error: " prefix, and the finally still disconnects. The success flag and response code are not recorded on that path. That matches how any other read failure in that block behaves today.

Charset selection goes into a second helper, `responseCharset`. It splits the Content-Type on semicolons, trims each part, and looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`. It also strips surrounding double quotes, since quoted values are legal in that header. `Charset.isSupported` throws for illegal names, and an empty name counts as illegal. That exception is an `IllegalArgumentException`, so I catch it and treat the value as missing. An unknown, illegal or absent charset falls back to `Charset.defaultCharset()`. A bad header can never make a successful reply fail.

"gzip" is now used in three places: the request's Content-Encoding, the new Accept-Encoding, and the response check. So I am introducing a private constant for it, plus one for the "charset=" prefix. The Content-Encoding value sent to the server stays the literal "gzip", now spelled through the constant, so nothing changes in what the server receives for the request body. The request's Content-Type also stays `application/json`. The request body is still encoded with `data.getBytes()` in the platform default charset. Changing that would change what the server receives, and it is not part of this task, so the comment there stays accurate.

The only change a server sees is the additional Accept-Encoding request header, and this code can now handle the reply it may trigger. The gzip handling sits inside the 200 branch. A 204 still reads no body and still counts as success. Non-2xx codes still read nothing and log the response code, and `result.responseCode` is still set the same way.

New imports are needed: `IOException` for the helper's signature and catch, `InputStream` for the stream variable, `Charset`, and `GZIPInputStream`. The file's header comment describes the class's behaviour. It will gain a sentence saying that a compressed reply is decompressed and decoded with the declared charset, falling back to the platform default.

Two examples make the difference concrete. Take a 200 reply with `Content-Encoding: gzip`, `Content-Type: application/json; charset=utf-8`, and a compressed body of {"ok":true}. Today `result.body` holds the compressed bytes misread as characters. With the change it holds {"ok":true}, and success is true with code 200. Now take a 200 reply without Content-Encoding whose Content-Type is plain `application/json`, and a body of {"id":"é"}. Today that is decoded with the default charset. With the change the charset lookup finds nothing and also uses the default charset, so the result is identical. The same reply with `charset=UTF-8` would now be decoded as UTF-8 even on a device whose default is something else.

A test should pin down several cases: a gzip-encoded 200 reply coming back decompressed, and an uncompressed reply unchanged. It should cover charset parsing for a quoted value, a mixed-case parameter name, an unknown name, an illegal name and a missing Content-Type. It should check that a body labelled gzip but not actually compressed produces `success == false` with an error string starting "HttpPostRequest error: ". A 204 should stay successful with a null body. The test should also confirm that the request now carries `Accept-Encoding: gzip` alongside the existing headers.

The single known caller chains `create`, `setPostData` and `send` and then inspects the `Result`. None of those signatures change, so it compiles as before. For the uncompressed replies without a declared charset that it gets today, it receives the same body.

@@ -2,19 +2,35 @@
  * Sends a string as a gzip-compressed JSON POST body and reports the outcome in a Result. A caller
  * gets an instance from create, sets the body with setPostData, then calls send. Without a body,
  * send fails before any connection is opened. Status 200 or 204 counts as success, and only a 200
- * response has its body read. Any error thrown along the way is logged and recorded in the result
+ * response has its body read. A gzip-encoded reply is decompressed, and reply text is decoded with
+ * the charset named in the response Content-Type, or the platform default when none is named.
+ * Any error thrown along the way is logged and recorded in the result
  * instead of propagating.
  */
 package com.my.tracker.obfuscated;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipPostRequest extends HttpRequest {
+    /**
+     * Content coding used for the request body and accepted for the response body.
+     */
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Prefix of the Content-Type parameter that names the response charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Kept after send, so one instance can send the same data again.
      */
@@ -59,7 +75,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("connection", "close");
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Content-Encoding", "gzip");
+            connection.setRequestProperty("Content-Encoding", GZIP_ENCODING);
+            // The server may compress its reply as well; openResponseReader undoes that.
+            connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             // The request body is sent gzip-compressed
@@ -85,7 +103,7 @@
                 success = true;
             }
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = openResponseReader(connection);
                 try {
                     StringBuilder body = new StringBuilder();
                     String line;
@@ -119,4 +137,50 @@
         }
         return result;
     }
+
+    /**
+     * Opens the reply body for reading, undoing gzip content coding when the server applied it
+     * and decoding text with the charset the server declared.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        try {
+            if (encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.trim())) {
+                // The constructor reads the gzip header, so a mislabelled body fails here.
+                input = new GZIPInputStream(input);
+            }
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        Charset charset = responseCharset(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or the platform default when none is named or the name is unknown.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
